The two-field dialog judges its amount only against fixed bounds: above zero and no more than 100000000. A screen with its own rules, such as a minimum, an available balance or a two-decimal currency, cannot state them, so the dialog closes and hands over an amount that screen must then refuse.

Let each screen optionally give an inclusive minimum, an inclusive maximum and a number of decimal places, each with its own message. Breaking one should show that message and keep the dialog open. Limits should be changeable or removable, and survive clearing the amount. Dialogs without limits must behave as they do today.

The dialog takes the trimmed text of the first field and runs three checks on it. Empty text is refused, then anything for which zero is greater than or equal to the input, then anything greater than 100000000. Each failure shows a fixed string resource and returns. Whatever survives goes on to the part that dismisses the dialog and calls the listener.

Both bounds are literals inside the confirm branch, so a screen has no say in them. The only knob near the top of the class is dismissOnConfirm, which decides whether the dialog closes, not what counts as a good amount. The wallet screen builds this dialog for a credit application, and a request like that probably has a range of its own, much narrower than zero to one hundred million.

Take a screen whose limit is 500 and a user who types 750. Under the present lines the text is not empty, zero is not at least 750, and 750 is not above 100000000, so all three checks pass and the dialog moves on to dismissal and confirmation. The screen can only complain once the dialog is on its way out. With a maximum of 500 set, the same input stops at the new maximum check, shows the screen's own message, and returns before either of those steps.

Precision has the same gap. Nothing in the present checks looks at the decimal part, so 12.345 is accepted as readily as 12.34. With two places allowed, the new check finds the point at index 2 in a text of length 6, which leaves three digits after it, and three is more than two, so the amount is refused. 12.30 has two digits after the point and goes through.

One way out already exists: setDismissOnConfirm(false) keeps the dialog open, so a screen could validate in its listener and dismiss by itself. That pushes the same comparison, toast and dismissal into every screen that needs a limit, while the dialog already has a place where amounts are judged. I prefer to extend that place.

I keep the built-in bounds and let screen limits narrow them. Replacing the ceiling outright would let a screen raise it above 100000000, and the fixed message for that case may well mention the figure. As additional rules, the new limits cannot loosen anything, and a dialog that sets none runs exactly the old comparisons in the old order with the old messages.

The screen's minimum and maximum are inclusive, because "at least 100" and "up to 500" are how such rules are normally stated. So I compare with isGreaterThan in both directions: the minimum against the input for the lower limit, the input against the maximum for the upper one. Going by its name, equal values do not count as greater, so 100 and 500 themselves pass. The zero bound stays exclusive as it is now.

Order matters when an amount breaks two rules. I check the screen's maximum before the general ceiling, so 200000000 against a limit of 500 produces the message that tells the user about 500. Zero is still caught by its own check before the minimum is consulted, so the existing message for it does not change. Decimals come last, since being out of range is the more important thing to hear about.

Each limit has to arrive together with its message. The existing resources are worded for the fixed bounds, and reusing them for another figure could mislead. I take plain string resource ids, which is what ToastUtils.showResource is already given here. The check shows the toast itself and answers with a boolean. Returning the message id, with zero meaning "fine", is tempting, but a screen that passed zero by mistake would then silently switch its limit off.

For decimals I count characters after the point and do not parse the number. That treats 1.200 as three places, which matches what the user sees in the field and what the listener would receive as text. An amount with no point must be let through explicitly: indexOf gives -1 there, and without that guard 123 would look as if it had three decimals. A limit of zero still accepts "12.", since no digit follows the point. Exponent notation would escape the count, but an amount field probably does not offer it.

I also consider an input filter that blocks extra digits while typing. It would give no explanation, would have to live alongside any filters the layout sets on the field, and would still need a second check for text that is already there when the limit is set. Checking on confirm covers every route with one rule, including the keyboard's done action, which goes through onClick like the button.

The wallet screen holds its dialog in a field and calls clearInput before showing it, so limits have to outlive a clear. They are ordinary fields that clearInput does not touch, and I say so in its comment. A reused dialog may also need new limits or none, so null lifts the minimum or maximum and a negative count lifts the decimal rule. I do not reject a minimum above the maximum in the setters, because a screen that moves both for a later use could pass through that state between two calls.

A test should pin the boundaries. With a minimum of 100 and a maximum of 500, the amounts 100 and 500 reach the listener, while 99 and 501 show their respective messages and do not. With two decimals, 12.30 and 123 pass and 12.345 does not. After lifting all limits, 750 and 12.345 are accepted again, and with no limits ever set, empty text, 0 and 100000001 still give the three existing messages. It is also worth checking that a refused amount leaves the dialog open, and that a limit still applies after clearInput.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with two text fields. The first value is validated as an amount, and then both
- * trimmed values are passed to OnInputListener.onConfirm. The confirm and cancel buttons and the
+ * Shows a dialog with two text fields. The first value is validated as an amount, against fixed
+ * bounds and any narrower limits the caller has set, and then both trimmed values are passed to
+ * OnInputListener.onConfirm. The confirm and cancel buttons and the
  * keyboard's done action on the first field all go through onClick. Each time the dialog is shown,
  * it waits 500 ms and then raises the keyboard for the first field.
  */
@@ -31,6 +32,15 @@
         TextView.OnEditorActionListener {
 
     private boolean dismissOnConfirm = true;
+
+    // Limits set by the caller, each with the string resource shown when it is broken. A null
+    // amount or a negative decimal count means that there is no such limit.
+    private String minAmount;
+    private int minAmountMessage;
+    private String maxAmount;
+    private int maxAmountMessage;
+    private int maxDecimals = -1;
+    private int maxDecimalsMessage;
 
     private final AppCompatEditText inputField;
     private final AppCompatEditText secondInputField;
@@ -61,7 +71,45 @@
     }
 
     /**
-     * Clears only the first field; the second field keeps its text.
+     * Checks the amount and shows a toast for the first rule it breaks. The fixed bounds always
+     * apply; the caller's limits can only narrow them.
+     *
+     * @return true if the amount may be confirmed
+     */
+    private boolean checkAmount(String input) {
+        if (EmptyUtils.isEmpty(input)) {
+            ToastUtils.showResource(R.string.phone_input_error);
+            return false;
+        }
+        if (BigDecimalUtils.isGreaterOrEqual("0", input)) {
+            ToastUtils.showResource(R.string.shou_add_size_error);
+            return false;
+        }
+        if (minAmount != null && BigDecimalUtils.isGreaterThan(minAmount, input)) {
+            ToastUtils.showResource(minAmountMessage);
+            return false;
+        }
+        // Checked before the fixed ceiling, so that the user hears about the limit that matters.
+        if (maxAmount != null && BigDecimalUtils.isGreaterThan(input, maxAmount)) {
+            ToastUtils.showResource(maxAmountMessage);
+            return false;
+        }
+        if (BigDecimalUtils.isGreaterThan(input, "100000000")) {
+            ToastUtils.showResource(R.string.financial_amount_error);
+            return false;
+        }
+        // Decimals are counted as typed, so trailing zeros count too.
+        int point = input.indexOf('.');
+        if (maxDecimals >= 0 && point >= 0 && input.length() - point - 1 > maxDecimals) {
+            ToastUtils.showResource(maxDecimalsMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears only the first field; the second field keeps its text, and the limits set on the
+     * amount stay in force.
      */
     public DoubleInputDialog clearInput() {
         inputField.setText("");
@@ -80,19 +128,9 @@
             String input = inputField.getText().toString().trim();
             String input2 = secondInputField.getText().toString().trim();
 
-            // The checks run in order, and each failure shows a toast and returns without
-            // dismissing or calling the listener. They reject empty input first, then input that
-            // fails isGreaterOrEqual("0", input), then input that isGreaterThan 100000000.
-            if (EmptyUtils.isEmpty(input)) {
-                ToastUtils.showResource(R.string.phone_input_error);
-                return;
-            }
-            if (BigDecimalUtils.isGreaterOrEqual("0", input)) {
-                ToastUtils.showResource(R.string.shou_add_size_error);
-                return;
-            }
-            if (BigDecimalUtils.isGreaterThan(input, "100000000")) {
-                ToastUtils.showResource(R.string.financial_amount_error);
+            // checkAmount has already shown a toast for a rejected amount; return without
+            // dismissing or calling the listener, so that the user can correct it.
+            if (!checkAmount(input)) {
                 return;
             }
             // With dismissOnConfirm false, the dialog stays open after a valid confirm; otherwise
@@ -140,5 +178,35 @@
         return this;
     }
 
+    /**
+     * Sets the smallest amount that can be confirmed, or null for no minimum of its own.
+     * messageRes is the string resource shown for a smaller amount.
+     */
+    public DoubleInputDialog setMinAmount(String amount, int messageRes) {
+        minAmount = amount;
+        minAmountMessage = messageRes;
+        return this;
+    }
+
+    /**
+     * Sets the largest amount that can be confirmed, or null for no maximum besides the fixed
+     * ceiling. messageRes is the string resource shown for a larger amount.
+     */
+    public DoubleInputDialog setMaxAmount(String amount, int messageRes) {
+        maxAmount = amount;
+        maxAmountMessage = messageRes;
+        return this;
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point, or a negative number for no limit.
+     * messageRes is the string resource shown for an amount with more digits.
+     */
+    public DoubleInputDialog setMaxDecimals(int decimals, int messageRes) {
+        maxDecimals = decimals;
+        maxDecimalsMessage = messageRes;
+        return this;
+    }
+
     private OnInputListener listener;
 }
